A window position annotation can write itself out as a short form, but it cannot read one back. Handing it a short form such as "0 5 10" is silently ignored, so the device, row and column stay as they were and a saved window placement is lost. Make the annotation take its device, row and column from the text it writes itself. The written format must stay as it is. Reading must not cause the annotation to be saved again, and text that is not a valid window position should leave the existing values alone.

The annotation has two halves that ought to mirror each other. `getShortForm` writes a device code, the row and the column, separated by single spaces. `parseShortForm` has an empty body, so whatever text arrives, nothing happens and nothing signals it. The factory creates the object with its no-argument constructor, so a new instance holds only defaults until somebody fills it in, and the short form is the natural source for that. I want the reader to accept exactly what the writer produces.

Take "0 5 10". Under the present lines, a new annotation given that text keeps its initial device, row and column, and asking it for its short form afterwards gives those initial values rather than "0 5 10". With the new body, the first part selects `DSZ_24X80_LITERAL`, the row becomes 5 and the column becomes 10, and `getShortForm` returns "0 5 10" again. That round trip is the property I care about most.

The device code needs some thought, because the writer is lossy. It writes "0" for `DSZ_24X80_LITERAL` and "1" for every other device, so "1" does not name one device; it only rules one out. I cannot recover more than the text holds, and changing the written codes is out of the question because saved sources may rest on them. So on "1" I keep the device the annotation already has if that fits the code, and fall back to `DEVICE_EDEFAULT` only when the present device is the 24x80 one.

For example, an annotation currently set to the 24x80 device that reads "1 3 7" ends with the default device, row 3 and column 7. One that already holds some other device keeps it and takes only the new row and column. The limit is that a new annotation reading "1" always ends up with the default device, even if a more specific one was meant when the text was written. That information is already gone from the text, and picking a particular device would be a guess.

The obvious way to store the values would be to call the three public setters. I decide against that because of what the end of `setColumn` shows: after notifying, it calls `persister.persist()` unconditionally. Reading stored text through the setters would write it back, with half-read values in between, and it would fail outright if no persister has been attached yet, which is quite likely while an annotation is still being built. Reading should not have that side effect.

So I put the assignment in a small private method, `basicSetPosition`, next to `setColumn`. It stores all three values first and then sends one notification per feature, in the same form the column setter uses. Listeners therefore still learn about the change, and a listener that asks for the row while handling the device notification already sees the new row. The setters keep their behaviour, including the persisting.

Malformed text needs a clear rule. Today any text leaves the object untouched, and I keep that for everything that is not a window position: null, the wrong number of parts, an unknown device code, or a row or column that is not an integer. All parts are read before anything is stored, so "0 5 x" does not leave a new row beside an old column. I considered throwing, but the method declares no failure and callers have never had to expect one from it, so ignoring bad text is the compatible choice.

`StringTokenizer` suits this better than splitting on a single space, since surrounding or repeated blanks do no harm and the count of parts can be checked up front. I add no range check on the numbers: the writer prints whatever integers the row and column hold, so the reader should accept the same, and judging whether a position makes sense on a screen belongs elsewhere. I also keep the catch block narrow, around the two `parseInt` calls only, so that an exception raised by a listener is not swallowed as if the text were bad.

The two device codes become constants shared by writer and reader, so the halves cannot drift apart unnoticed. The output of `getShortForm` stays character for character the same: the code, then a space, then the row and column as before. One thing still has to be checked: I assume callers hand over the same text that `getShortForm` returns, without the "WP" identifier in front. With such a prefix the text would have four parts and would be ignored, as it is now.

A test should pin the round trip for "0 5 10" and "1 3 7", the device rule for "1" from both a 24x80 and another starting device, and that no persisting happens while reading. It should also confirm that null, "0 5", "2 5 10" and "0 5 x" leave all three values unchanged, and that an attached listener sees the complete new position on its first notification.

@@ -1,4 +1,6 @@
 package com.ibm.etools.iseries.dds.dom.annotation.impl;
+
+import java.util.StringTokenizer;
 
 import com.ibm.etools.iseries.dds.dom.AnnotationContainer;
 import com.ibm.etools.iseries.dds.dom.DdsLevel;
@@ -92,6 +94,15 @@
 	 */
 	protected int column = COLUMN_EDEFAULT;
 
+	/** The device code in the short form for the 24x80 device. */
+	private static final String DEVICE_CODE_24X80 = "0"; //$NON-NLS-1$
+
+	/** The device code in the short form for every other device. */
+	private static final String DEVICE_CODE_OTHER = "1"; //$NON-NLS-1$
+
+	/** The number of parts in the short form: device code, row and column. */
+	private static final int SHORT_FORM_PARTS = 3;
+
 	public static final String			WINDOW_POSITION_ID	= "WP";										//$NON-NLS-1$
 
 	/**
@@ -124,15 +135,45 @@
 	public String getShortForm() {
 		StringBuilder shortForm = new StringBuilder();
 
-		shortForm.append(this.device == Device.DSZ_24X80_LITERAL ? "0 " : "1 ");		//$NON-NLS-1$
+		shortForm.append(this.device == Device.DSZ_24X80_LITERAL ? DEVICE_CODE_24X80 : DEVICE_CODE_OTHER).append(" ");		//$NON-NLS-1$
 		shortForm.append(Integer.toString(this.getRow())).append(" ");		//$NON-NLS-1$
 		shortForm.append(Integer.toString(this.getColumn()));
 
 		return shortForm.toString();
 	}
 
+	/**
+	 * Read the device, row and column from text written by getShortForm().
+	 * Text that is not a valid window position is ignored.
+	 */
 	public void parseShortForm(String shortForm)
 	{
+		if (shortForm == null)
+			return;
+
+		StringTokenizer parts = new StringTokenizer(shortForm);
+		if (parts.countTokens() != SHORT_FORM_PARTS)
+			return;
+
+		String deviceCode = parts.nextToken();
+		Device newDevice;
+		if (deviceCode.equals(DEVICE_CODE_24X80))
+			newDevice = Device.DSZ_24X80_LITERAL;
+		else if (deviceCode.equals(DEVICE_CODE_OTHER))
+			// The code only rules out 24x80, so keep any other device
+			newDevice = this.device == Device.DSZ_24X80_LITERAL ? DEVICE_EDEFAULT : this.device;
+		else
+			return;
+
+		int newRow;
+		int newColumn;
+		try {
+			newRow = Integer.parseInt(parts.nextToken());
+			newColumn = Integer.parseInt(parts.nextToken());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		basicSetPosition(newDevice, newRow, newColumn);
 	}
 
 	/**
@@ -212,6 +253,23 @@
 
 		// Persist
 		persister.persist();
+	}
+
+	/**
+	 * Set the whole position and notify, without persisting it.
+	 */
+	private void basicSetPosition(Device newDevice, int newRow, int newColumn) {
+		Device oldDevice = device;
+		int oldRow = row;
+		int oldColumn = column;
+		device = newDevice;
+		row = newRow;
+		column = newColumn;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.SET, AnnotationPackage.WINDOW_POSITION__DEVICE, oldDevice, newDevice));
+			eNotify(new ENotificationImpl(this, Notification.SET, AnnotationPackage.WINDOW_POSITION__ROW, oldRow, newRow));
+			eNotify(new ENotificationImpl(this, Notification.SET, AnnotationPackage.WINDOW_POSITION__COLUMN, oldColumn, newColumn));
+		}
 	}
 
 	/**
